Restore Defaults on the playback proxy page resets the live proxy configuration at once, before OK is pressed, so one stray click can lose a working setup. Users should be asked to confirm first, and declining should leave the configuration and controls untouched.

Today performDefaults calls _config.resetDefault() and then _selector.refreshSelection(). The comment there says the reset reaches the configuration object at once, before OK is pressed. That differs from the usual preference page, where defaults only fill the widgets and nothing counts until the user accepts. Nothing in the method asks or warns, and cancelling the dialog afterwards probably does not bring the old values back, since the configuration has already changed.

The tidier cure would be to load defaults into the widgets only and leave the configuration alone until performOk. But refreshSelection copies from the configuration, so the widgets cannot show defaults without the configuration holding them. Snapshotting the values and restoring them on cancel would need a way to copy the strategy, which I would have to check for elsewhere. A confirmation fits what this page already has: JFace's MessageDialog.openConfirm takes the page's shell and title and returns a boolean, and JFace is already in use here.

Suppose a user has set up a custom proxy and clicks Restore Defaults by mistake. At present the custom strategy is replaced immediately and the controls show the defaults. With the question in front, pressing Cancel in it returns false, performDefaults returns early, and both the configuration and any unsaved entries in the controls stay as they were. Pressing OK returns true, and the same two calls run in the same order as now. Closing the question with Escape counts as declining.

The question is plain English in a constant, whereas the page's label text goes through TextFactory. A lookup key would need a matching resource entry outside this class, so moving the text there is a sensible follow-up for translation. The class comment also describes performDefaults and has to mention the question. A test should pin down that declining calls neither resetDefault nor refreshSelection, and that accepting calls each once, reset first.

@@ -2,7 +2,8 @@
  * A workbench preference page that edits the proxy strategy configuration returned by
  * DefaultProxyStrategyConfiguration.getInstance(). createContents builds a vertical column holding
  * a wrapped message label and a ProxyStrategyConfigurationModifier bound to that configuration.
- * performDefaults resets the configuration and then reloads the controls from it. performOk saves
+ * performDefaults asks for confirmation, then resets the configuration and reloads the controls
+ * from it; if the user declines, it changes nothing. performOk saves
  * through the modifier. Both of those use _selector, so they depend on createContents having run
  * first.
  */
@@ -13,6 +14,7 @@
 import com.dalvinia.net.http.proxy.ProxyStrategyConfiguration;
 import com.dalvinia.swt.WPImageCache;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.RowLayout;
@@ -58,11 +60,23 @@
 
     @Override
 	protected void performDefaults() {
+        if (!confirmReset()) {
+            return;
+        }
         // The reset is applied to the configuration object at once, before OK is pressed, and
         // refreshSelection then copies the reset values back into the widgets.
         _config.resetDefault();
         _selector.refreshSelection();
 	}
+
+    private static final String RESET_QUESTION =
+        "Reset the proxy settings to their defaults? "
+            + "The reset takes effect immediately, before you press OK on this page.";
+
+    /** Asks the user whether to go ahead with the reset; closing the question declines it. */
+    private boolean confirmReset() {
+        return MessageDialog.openConfirm(getShell(), getTitle(), RESET_QUESTION);
+    }
 
 	@Override
 	public boolean performOk() {
